Several refusal cases are near-identical, the three unsafe entry paths and the five broken-library cases. If one starts returning the wrong Problem, the failure reads only "expected BAD_LIBRARY but was …", so you can't tell which case broke. Each case should say what it breaks.

The test checks each refusal with a bare assertEquals on the Problem that refusal() returns. Where cases differ in only one small detail, a failure message cannot tell them apart. The three BAD_ENTRIES path cases differ only in the prefix on LIB: "../", "/" and "C:". The four elf(...) cases each change one argument of elf(2, 1, 3, 183), one at a time. Suppose elf(2, 2, 3, 183) starts importing as something other than BAD_LIBRARY. Today the report shows only the expected and actual enum values plus a line number. Whoever reads it has to count lines to learn which argument was the one that mattered.

The fix that fits the file is JUnit's assertEquals(String, Object, Object) overload, with a short label naming what each case breaks. I considered passing a label into refusal() itself. But refusal() already spends its message slot on r.reason for the unexpected-success path. Mixing the two would blur that failure, and the label belongs to the comparison of Problems, not to the success check. Labels also keep the case lines readable as a table, which is how the block is already laid out.

For the ELF cases I name the changed argument by its value against the baseline. An example is "elf machine 62 instead of 183". That stays true whatever elf() calls its parameters, although they are probably class, byte order, type and machine. The "MZ" case is labelled as a library that is not ELF at all. The comment above the ELF group stays accurate, and I extend it to say that the messages name the changed argument. No expected value changes, and no assertion is dropped or loosened. The other cases (metadata, minApi, CORRUPT, CANNOT_READ) already differ visibly in their expected Problem or in a distinct comment, so they are left as they are.

Take a failing run where "C:" + LIB came back as NOT_A_DRIVER. Before, the message is "expected:<BAD_ENTRIES> but was:<NOT_A_DRIVER>". After, it is "drive-letter entry path expected:<BAD_ENTRIES> but was:<NOT_A_DRIVER>". Passing runs behave exactly as before.

@@ -54,9 +54,9 @@
 
     @Test
     public void refusesWhatIsNotASafeDriverForThisDevice() throws Exception {
-        assertEquals(BAD_ENTRIES, refusal("meta.json", meta(""), "../" + LIB, arm64()));
-        assertEquals(BAD_ENTRIES, refusal("meta.json", meta(""), "/" + LIB, arm64()));
-        assertEquals(BAD_ENTRIES, refusal("meta.json", meta(""), "C:" + LIB, arm64()));
+        assertEquals("parent-directory entry path", BAD_ENTRIES, refusal("meta.json", meta(""), "../" + LIB, arm64()));
+        assertEquals("absolute entry path", BAD_ENTRIES, refusal("meta.json", meta(""), "/" + LIB, arm64()));
+        assertEquals("drive-letter entry path", BAD_ENTRIES, refusal("meta.json", meta(""), "C:" + LIB, arm64()));
         // 130 slots make 65 pairs, f0, f2 ... f128, each holding "x". There is no meta.json at
         // all, yet BAD_ENTRIES is expected, so the entry count is judged before the metadata.
         Object[] many = new Object[130];
@@ -72,12 +72,12 @@
         // An archive with no library entry at all is BAD_LIBRARY, not NOT_A_DRIVER.
         assertEquals(BAD_LIBRARY, refusal("meta.json", meta("")));
         // This case and the next three each change one argument of elf(2, 1, 3, 183), one at a
-        // time.
-        assertEquals(BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(2, 1, 3, 62)));
-        assertEquals(BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(1, 1, 3, 183)));
-        assertEquals(BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(2, 2, 3, 183)));
-        assertEquals(BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(2, 1, 2, 183)));
-        assertEquals(BAD_LIBRARY, refusal("meta.json", meta(""), LIB, "MZ"));
+        // time, and each message names the argument that was changed.
+        assertEquals("elf machine 62 instead of 183", BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(2, 1, 3, 62)));
+        assertEquals("elf first argument 1 instead of 2", BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(1, 1, 3, 183)));
+        assertEquals("elf second argument 2 instead of 1", BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(2, 2, 3, 183)));
+        assertEquals("elf third argument 2 instead of 3", BAD_LIBRARY, refusal("meta.json", meta(""), LIB, elf(2, 1, 2, 183)));
+        assertEquals("library that is not ELF at all", BAD_LIBRARY, refusal("meta.json", meta(""), LIB, "MZ"));
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.zip");
         Files.write(junk.toPath(), "not a zip".getBytes());
         // Bytes that are not a zip give CORRUPT, while a path that does not exist gives
